The picked-images list cannot be used without delete buttons. Every row always shows a delete button, and the only way to build the adapter is to pass a Context that itself implements Deleteitemposition; any other Context makes construction throw. A screen that only wants to show the picked files cannot use the list, and neither can one that hands delete taps to something other than the Activity. A screen that wants to lock the list, for example while the files are being submitted, has no way to do so either. We need a read-only mode and a way to switch deletion off and back on, while existing callers keep today's behaviour.

Today the adapter gets its delete receiver in only one way. The constructor stores the Context and the file list, then casts the Context to Deleteitemposition into clickposition. The comment next to that cast already warns that an application Context throws ClassCastException. In onBindViewHolder, every row gets a click listener on iv_delete_addimage that calls clickposition.deleteitem(position), and nothing ever changes the button's visibility. So as far as this adapter is concerned, the delete button is always present and always live.

That leaves two gaps. The first is that the adapter is tied to its host's type. Any screen that reuses this row layout to display already picked files must implement an interface whose calls it does not want, just so the cast succeeds. It must then somehow neutralise buttons it cannot hide. The second is that even a host that does implement the interface cannot take deletion away for a while. If the list is frozen during submission, a tap still reaches deleteitem and the host's list can change underneath the upload.

The one existing caller is AddfraudActivity, which passes itself and Constant.imagemultifile. That caller must keep getting exactly what it gets today: the cast, visible delete buttons, and deleteitem called with the bound position. So I keep the two-argument constructor and its cast semantics, and add a three-argument constructor that takes the Deleteitemposition explicitly. The old constructor becomes a delegation: this(context, filelist, (Deleteitemposition)context). The cast still happens in the argument expression, so a Context that does not implement the interface still throws ClassCastException at construction, as the existing comment says. I keep that comment directly above the delegation.

In the new constructor a null receiver means read-only. I considered a separate boolean parameter, something like an editable flag next to the listener. That would let a caller ask for deletion with no receiver, which makes no sense, or for a receiver with deletion off, which the toggle described below already covers. Making the receiver itself carry the meaning keeps the constructor honest: without someone to report to, there is nothing to show the button for. The initial state follows from that, with deleteEnabled set to clickposition != null. I mark the parameter @Nullable, and that annotation is already imported for the Glide listener.

For switching deletion at runtime I add setDeleteEnabled(boolean) and a matching isDeleteEnabled(). Setting the field alone would not update rows that are already on screen, so the setter calls notifyDataSetChanged() so that every visible row is rebound. notifyItemRangeChanged over the whole list would do the same here. Since every row changes in the same way, the simpler call is clearer. If the requested state equals the current one, the setter returns early to avoid a pointless full rebind. Asking to enable deletion on a list that has no receiver is a programming error, so the setter throws IllegalStateException. Silently ignoring it would leave the caller believing buttons are visible when they are not.

The visibility has to be set on every bind, not once in onCreateViewHolder. RecyclerView recycles holders, so a row created while deletion was on can be rebound after it was switched off, and the reverse. I put one line at the top of onBindViewHolder: iv_delete_addimage is set to View.VISIBLE when deleteEnabled is true and View.GONE otherwise. I choose GONE over INVISIBLE because a hidden button should take no space or touch area. The delete icon probably sits over the image in rowmultiimageview_item, so GONE should not shift the thumbnail, but that layout still has to be checked.

Hiding the button is not enough on its own. A user can tap the button in the short window between setDeleteEnabled(false) and the rebind that hides it. The listener is attached once per bind and holds on to the adapter, so it can read the current deleteEnabled at tap time. I add a guard at the top of onClick that returns when deleteEnabled is false or clickposition is null, before deleteitem is reached. The null check is redundant while the invariant holds, since deleteEnabled is never true with a null receiver. It is cheap, and it keeps the listener safe if a later change breaks the invariant.

I deliberately leave the position handling alone. The existing comment explains that deleteitem receives the position captured at bind time, and the host presumably relies on that index. Switching to a position read at tap time would be a separate change with its own consequences, so the call stays clickposition.deleteitem(position) exactly as now.

The image loading path is untouched. The Glide request, the no_imgnew error fallback, and hiding pb in onResourceReady have nothing to do with deletion, and the read-only mode still shows the same thumbnails and progress bars.

The header comment and the clickposition field comment both say things that become false. The header says the constructor casts the Context and that the adapter can only be built from a Context implementing the interface. That now holds only for the two-argument form. I rewrite it to describe both constructors, the null receiver as read-only, and setDeleteEnabled. The field comment says clickposition is reached through the cast; I reword it to cover both sources and to state what null means. The new deleteEnabled field gets a short comment stating that it is always false while clickposition is null.

One small edge changes, and it follows from the design. If someone passes a null Context to the two-argument constructor, the cast of null succeeds and yields null. Today that produces an adapter whose delete taps would throw NullPointerException. With the new lines it produces a read-only adapter. A null Context would break the Glide calls anyway, so this is not a case any caller can rightly depend on.

Here is an example with today's caller. AddfraudActivity builds the adapter with itself and a list of three files. Under the present lines, each of the three rows shows its delete button and a tap on the third calls deleteitem(2). Under the new lines the delegation stores the Activity as clickposition, deleteEnabled starts true, each bind sets the button to VISIBLE, and a tap on the third row passes the guard and calls deleteitem(2). The behaviour is identical.

Here is an example of the new modes. A summary screen that does not implement Deleteitemposition can now build the adapter with null as the third argument and the same three files. getItemCount still returns 3, every bind sets iv_delete_addimage to GONE, and no tap can reach a receiver. Under the present lines the same screen could not build the adapter at all, because the cast throws. On the editable adapter, setDeleteEnabled(false) flips the field and rebinds all rows with their buttons gone. A tap that lands before the rebind returns at the guard. setDeleteEnabled(true) brings the buttons back. On the read-only adapter, setDeleteEnabled(true) throws IllegalStateException, while setDeleteEnabled(false) is a no-op.

A test, most likely under Robolectric since it needs real views, should pin down several things. The two-argument constructor still throws ClassCastException for a plain Context. A bound row's delete button is VISIBLE by default and GONE after setDeleteEnabled(false). A click on the button while disabled never reaches a recording Deleteitemposition. A click while enabled passes the bound position. The three-argument constructor with null reports isDeleteEnabled() as false, and enabling it throws.

@@ -1,7 +1,10 @@
 /*
  * Shows locally picked image files, each with a progress bar and a delete button, and reports
- * delete taps back to the hosting screen. The constructor casts the given Context to
- * Deleteitemposition, so the adapter can only be built from a Context that implements it.
+ * delete taps back to the hosting screen. The two-argument constructor casts the given Context
+ * to Deleteitemposition, so it can only be used with a Context that implements it; the
+ * three-argument constructor takes the receiver explicitly and accepts null, which builds a
+ * read-only list with the delete buttons hidden. Hosts can also hide and restore the delete
+ * buttons later with setDeleteEnabled, for example while the picked files are being submitted.
  * deleteitem receives the tapped position; the adapter itself never removes anything from
  * filelist.
  */
@@ -35,17 +38,33 @@
     Context context;
     ArrayList<File> filelist;
     /**
-     * The host screen, reached through the cast in the constructor; it is the only receiver of
-     * delete taps.
+     * The receiver of delete taps: the host screen reached through the cast in the two-argument
+     * constructor, or whatever was passed to the three-argument one. Null means the list was
+     * built read-only and can never show delete buttons.
      */
     Deleteitemposition clickposition;
+    /**
+     * Whether rows show their delete button and pass taps on to clickposition. Always false
+     * while clickposition is null.
+     */
+    boolean deleteEnabled;
 
     public MultiImagesListAdapter(Context context, ArrayList<File> filelist) {
+        // Throws ClassCastException if the Context does not implement Deleteitemposition, for
+        // example when an application Context is passed.
+        this(context, filelist, (Deleteitemposition)context);
+    }
+
+    /**
+     * Builds the adapter with an explicit receiver of delete taps, so the Context does not have
+     * to implement Deleteitemposition. Passing null gives a read-only list: the delete buttons
+     * are hidden and setDeleteEnabled(true) is refused.
+     */
+    public MultiImagesListAdapter(Context context, ArrayList<File> filelist, @Nullable Deleteitemposition clickposition) {
         this.context = context;
         this.filelist = filelist;
-        // Throws ClassCastException if the Context does not implement Deleteitemposition, for
-        // example when an application Context is passed.
-        this.clickposition=(Deleteitemposition)context;
+        this.clickposition=clickposition;
+        this.deleteEnabled=clickposition!=null;
     }
 
     @Override
@@ -58,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Set on every bind, since a recycled row may have been bound before the last toggle.
+        holder.iv_delete_addimage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
          if (filelist.size()==0){
 
 
@@ -105,6 +126,11 @@
             public void onClick(View v) {
 
 
+             // A tap that lands after deletion was switched off, before the row is rebound, is
+             // dropped instead of reaching the host.
+             if (!deleteEnabled || clickposition == null) {
+                 return;
+             }
              // Passes the position captured when the row was bound rather than a value read at tap
              // time, so the host gets the index this row had then.
              clickposition.deleteitem(position);
@@ -117,6 +143,26 @@
     @Override
     public int getItemCount() {
         return filelist.size();
+    }
+
+    /**
+     * Shows or hides the delete buttons of all rows, for example to lock the list while the
+     * picked files are being submitted. Throws IllegalStateException when asked to enable
+     * deletion on a list built without a receiver of delete taps.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (enabled && clickposition == null) {
+            throw new IllegalStateException("No Deleteitemposition to report delete taps to");
+        }
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
